A layout linkable forwards every listener registration straight to its cube data director without remembering what it registered. If the same listener is added twice, for example when a link is set up again over the same query, it is probably notified twice per change, and a single removal may leave a copy attached. There is also no way to detach everything at once when a link is torn down, so the link has to remember every listener itself. Registrations should be idempotent, removal complete, and a single call should detach all of them.

Today `addDataDirectorListener` lazily creates `m_cdd` from `m_query.getQuery().createCubeDataDirector()` and passes every listener straight to `m_cdd.addDataDirectorListener(dl)`. Nothing is recorded on this side. `removeDataDirectorListener` forwards to the director only when both `m_query` and `m_cdd` are non-null. The class keeps a director but has no knowledge of who is attached to it.

That causes two problems. First, registration is not idempotent. `LayoutQueryLink` calls `query.addDataDirectorListener(this)` on each linkable it manages. If a link is rebuilt over the same linkable, the same listener reaches the director twice. Whether the director's own list drops duplicates is not something this class can rely on, and such lists probably do not. The likely result is a doubled notification for every page or layout change. The one matching removal then leaves a copy behind.

Second, there is no teardown. Removing listeners one at a time requires the caller to remember every listener it registered. The linkable is the natural owner of that bookkeeping because it owns the director.

My plan is to keep a `java.util.Vector` of the listeners registered through this object, in a new protected field `m_ddListeners`. I use a raw `Vector` because the file shows no generics. When a listener is added, I check the vector first. A listener that is already present is ignored, so neither the director nor the vector gets a second entry. A new listener is handed to the director as before and then recorded. When a listener is removed, it is dropped from the vector and forwarded to the director. A new public method, `removeAllDataDirectorListeners`, detaches every recorded listener from the director, clears the vector and returns how many it detached. A link being disposed can call it once.

I considered leaving the director untracked and instead asking callers such as `LayoutQueryLink` to guard against double registration. That spreads the same check across every caller. Subclasses such as `SelectionQueryLinkable` would inherit nothing from it. Keeping the bookkeeping next to `m_cdd` means every path that registers through the linkable behaves the same way.

I also considered dropping `m_cdd` once the last listener goes, so that a later add would build a fresh director. The class has no way to release a director beyond losing its reference. Recreating one would probably leave the old one attached to the query anyway. So the director stays for the object's lifetime, as the existing comment already promises. That keeps the guarantee that removal reaches the director each listener was added to.

The removal condition needs one deliberate change. Today it requires `m_query != null`. Once a director exists, however, detaching from it does not involve the query at all. If the helper ever clears `m_query`, which is probably possible through `QueryLinkableHelper`, a listener added earlier could never be removed. So removal and the new teardown method depend only on `m_cdd` being non-null. The comment "Does nothing until a listener has been added" stays true, because `m_cdd` is still only created on the first successful add.

Adding still requires `m_query`, since it is needed to create the director. When `m_query` is null, adding still does nothing, and the listener is not recorded either. A later removal of that listener then finds nothing in the vector. It forwards to `m_cdd` only if a director exists, which matches today's behaviour closely enough. Removal always forwards to the director, even for listeners not in the vector. This keeps any registration made directly on the protected `m_cdd`, for instance by a subclass, removable exactly as it is today.

Here is one example. Suppose `LayoutQueryLink` calls `addDataDirectorListener(link)` twice on a linkable with a live query. Under the present lines, `m_cdd.addDataDirectorListener(link)` runs twice, and one `removeDataDirectorListener(link)` runs one removal on the director, probably leaving one copy attached. Under the new lines, the second add finds `link` in `m_ddListeners` and returns. The director sees one registration, and one removal clears it completely. In a second example, listeners A and B are added and then `removeAllDataDirectorListeners()` is called. Today there is no such call. With the change, it returns 2, calls `m_cdd.removeDataDirectorListener` for B and then for A, and leaves the vector empty. A second call returns 0 and touches nothing.

Beyond the fields, the imports gain `java.util.Vector`. The file header and the `addDataDirectorListener` comment need to describe the duplicate rule and the teardown so they stay accurate. `changeEdgeCurrentHPos`, `layout` and `getDataAccess` are untouched, because the listener bookkeeping has nothing to do with the updating flag or the view's data access.

A test should pin down a few things. A doubled add registers once with the director, and a single remove then detaches fully. The bulk call returns the count and leaves nothing attached. A remove after the bulk call is harmless. An add with no query records nothing. A listener that is removed and then added again is registered afresh.

@@ -2,9 +2,13 @@
  * Wraps one query and its view for layout linking. LayoutQueryLink registers on the cube data
  * director built here, reads page positions through the view's data access, and pushes page and
  * layout changes into it. Both write paths first check the shared wrapper's updating flag, so a
- * query already being driven by a link ignores changes sent back to it.
+ * query already being driven by a link ignores changes sent back to it. Listeners registered here
+ * are tracked, so each one reaches the director at most once and all of them can be detached
+ * together when a link is torn down.
  */
 package oracle.dss.thin.beans.queryLink.query;
+
+import java.util.Vector;
 
 import oracle.dss.dataSource.common.QueryException;
 import oracle.dss.dataView.DataviewCommon;
@@ -30,23 +34,44 @@
   
   /**
    * Creates the cube data director on the first call and keeps it, so removal reaches the director
-   * that every listener was added to.
+   * that every listener was added to. A listener that is already registered through this object is
+   * not added again, so it is notified once per change.
    */
   public void addDataDirectorListener(DataDirectorListener dl) 
   { 
-    if (m_query != null)
+    if (m_query != null && !m_ddListeners.contains(dl))
     {
       if (m_cdd == null)
         m_cdd = m_query.getQuery().createCubeDataDirector(); 
       m_cdd.addDataDirectorListener(dl);
+      m_ddListeners.addElement(dl);
     }
   }
   
   public void removeDataDirectorListener(DataDirectorListener dl) 
   { 
     // Does nothing until a listener has been added, since the director is only created then.
-    if (m_query != null && m_cdd != null)
+    // Once the director exists, removal no longer depends on the query still being set.
+    m_ddListeners.removeElement(dl);
+    if (m_cdd != null)
       m_cdd.removeDataDirectorListener(dl);
+  }
+
+  /**
+   * Detaches every listener registered through this object from the cube data director and
+   * forgets them. Returns how many listeners were detached.
+   */
+  public int removeAllDataDirectorListeners()
+  {
+    int count = m_ddListeners.size();
+    if (m_cdd != null)
+    {
+      for (int i = count - 1; i >= 0; i--)
+        m_cdd.removeDataDirectorListener(
+          (DataDirectorListener)m_ddListeners.elementAt(i));
+    }
+    m_ddListeners.removeAllElements();
+    return count;
   }
   
   
@@ -87,4 +112,6 @@
 
   protected DataviewCommon m_view = null;
   protected CubeDataDirector m_cdd = null;
+  // Listeners registered on m_cdd through addDataDirectorListener, each held once.
+  protected Vector m_ddListeners = new Vector();
 }
